When submitList clears the list or installs a first one, the update callback hears about it inside the call. If code reached from that callback submits another list, the second request is carried out in full before the first has finished being reported. The first request's commit callback then runs last, with the newer list already in place. Anything that hears the first report late also sees the two reports in the wrong order. Requests made during such a report should take effect after the current one is reported and committed, in submission order, each commit callback seeing its own replacement.

The trouble sits in the two branches that replace the list on the spot. With a null list, the fields are reset, onRemoved is called with countRemoved, and only then does notifyListeners get the commit callback. The first-list branch has the same shape, with onInserted in the middle. Both call foreign code between changing the state and finishing the request, and nothing stops that code from calling submitList again. The nested call takes a fresh generation, reads the half-finished state as settled, and goes all the way through.

Take a differ showing five items and a call submitList(null, first), where the onRemoved handler reacts by calling submitList on a two-item list with second. Today onRemoved(0, 5) is entered, and the nested call finds no current list, so it reports onInserted(0, 2) and runs second. Control then returns to the outer call, which runs first. The callback named first was supposed to mean that the list is now cleared, yet when it runs currentList already holds two items, and it runs after the callback of a later request.

The reverse case is just as bad. A first list of three items is submitted with first, and the onInserted handler calls submitList(null, second). Today the handler is inside onInserted(0, 3) when onRemoved(0, 3) is reported, then second runs, then first, which finds an empty readOnlyList although its own request installed three items. If the update callback forwards to several observers, which it probably does in an adapter, those told later hear the removal before the insertion it undoes, and their counts can go wrong.

I could compare runGeneration with maxScheduledGeneration after the callback returns and skip the commit callback when a newer request has come in. That is cheap, and the generation number is already there, but it only hides half the problem. The nested report would still land inside the outer one, and a commit callback that runs today would silently never run. What I want is order, not dropping, so nested requests have to wait their turn.

So submitList becomes a gate in front of the existing logic, which moves unchanged in its decisions into a private method, replaceList. A flag is set only while onRemoved or onInserted is running. A request arriving then is put in a queue, and the outermost submitList works through that queue once its own request has finished, commit callback included. For the first example the sequence becomes onRemoved(0, 5), first with no list in place, onInserted(0, 2), second. For the other it is onInserted(0, 3), first with three items, onRemoved(0, 3), second.

The flag alone is not enough. Suppose the onRemoved handler queues list X, and then the outer commit callback submits list Y. The flag is down by that time, so Y would go straight through and X would overwrite it afterwards, leaving the older list on show. For that reason the gate also holds a request back whenever the queue is not empty. While draining I look at the head, run it, and remove it only afterwards, so the queue stays non-empty during its run and anything submitted from inside goes behind what is already waiting. A commit callback that submits a list when nothing is waiting is still handled at once, as it is now.

Exceptions need care, because a flag left up or a queue left filled would make every later submission wait for ever. Both callback calls therefore lower the flag in a finally block, and submitList clears the queue in one too. After a normal run the queue is already empty, so the clearing matters only when something throws. In that case the exception reaches the caller as before and the requests still waiting are discarded. That differs from today, where a nested request would already have been applied, but continuing with more replacements after a failed report seems worse to me.

One consequence is visible to whoever submits from inside the callback: when that nested submitList returns, the new list is not yet in place and its commit callback has not run. Code that needs the result should already be using the commit callback, since a real diff goes to the background executor anyway. The generation is now raised when a request is handled, not when it is queued. This is safe for older diffs, because the outer request has already raised the number before it reports anything. The field comment has to say so.

I leave two things alone. The reports a DiffTask makes when its result arrives probably go to the same adapterCallback, but they do not pass through these two branches, so a submission from inside them is treated as it is today unless requests are already waiting; whether that path has the same ordering problem still has to be checked there. I also add no locking. The fields around this are plain and unsynchronised, so submitList is presumably meant for a single thread, and the queue follows that assumption.

A test should use an update callback that records its calls and submits once from inside onRemoved, and a second that does so from inside onInserted, with executors that run directly. It should pin the exact order of reports and commit callbacks and what readOnlyList holds when each commit callback runs. A third case should queue X from the report and submit Y from the outer commit callback, and expect Y to end up on show. A last one should let onRemoved throw after a nested submission and check that the next ordinary submitList is handled immediately.

@@ -2,12 +2,15 @@
  * Tracks the list an adapter shows and reports each replacement to an update callback. submitList
  * numbers every request, then handles an identical list, a null list or a first list at once with
  * a removal or insertion callback. When both lists exist, it hands them and the request number to
- * a DiffTask on the config's background executor. notifyListeners visits the registered listeners
+ * a DiffTask on the config's background executor. A request made while an immediate removal or
+ * insertion is still being reported waits until that replacement has been reported and committed.
+ * notifyListeners visits the registered listeners
  * and then runs the commit callback. Main-thread work uses the config's main executor, or the
  * shared DIRECT_EXECUTOR when the config has none.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +25,15 @@
     public List currentList;
     public List readOnlyList = Collections.emptyList();
     /**
-     * Raised on every submitList call, including calls that return early, and passed to DiffTask
-     * as that request's generation.
+     * Raised once for every request when it is handled, including requests that return early, and
+     * passed to DiffTask as that request's generation. A request that has to wait raises it only
+     * when its turn comes.
      */
     public int maxScheduledGeneration;
+    /** Requests waiting for the current one to finish, oldest first. */
+    private final ArrayDeque<Runnable> deferredRequests = new ArrayDeque<Runnable>();
+    /** True while replaceList is inside an onRemoved or onInserted call. */
+    private boolean reportingReplacement;
 
 
     public AsyncListDiffer(AdapterUpdateCallback listUpdateCallback, TaskRunner config) {
@@ -52,6 +60,32 @@
     }
 
     public final void submitList(final List newList, final CommitCallback commitCallback) {
+        // A non-empty queue also holds a request back, so it cannot overtake an older one.
+        if (this.reportingReplacement || !this.deferredRequests.isEmpty()) {
+            this.deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncListDiffer.this.replaceList(newList, commitCallback);
+                }
+            });
+            return;
+        }
+
+        try {
+            this.replaceList(newList, commitCallback);
+            Runnable request;
+            // The head stays queued while it runs, so requests made meanwhile line up behind it.
+            while ((request = this.deferredRequests.peek()) != null) {
+                request.run();
+                this.deferredRequests.remove();
+            }
+        } finally {
+            // Only filled here if something threw; leftovers would block every later request.
+            this.deferredRequests.clear();
+        }
+    }
+
+    private void replaceList(final List newList, final CommitCallback commitCallback) {
         final int runGeneration = ++this.maxScheduledGeneration;
         List previousList = this.currentList;
         // Compares by identity, not equals, so an equal copy still goes on to the diff; with the
@@ -69,7 +103,12 @@
                 int countRemoved = previousList.size();
                 this.currentList = null;
                 this.readOnlyList = Collections.emptyList();
-                callback.onRemoved(0, countRemoved);
+                this.reportingReplacement = true;
+                try {
+                    callback.onRemoved(0, countRemoved);
+                } finally {
+                    this.reportingReplacement = false;
+                }
                 this.notifyListeners(commitCallback);
             } else {
                 if (previousList == null) {
@@ -77,7 +116,12 @@
                     // readOnlyList wraps newList in an unmodifiable view; currentList keeps the
                     // list that was passed in.
                     this.readOnlyList = Collections.unmodifiableList(newList);
-                    callback.onInserted(0, newList.size());
+                    this.reportingReplacement = true;
+                    try {
+                        callback.onInserted(0, newList.size());
+                    } finally {
+                        this.reportingReplacement = false;
+                    }
                     this.notifyListeners(commitCallback);
                     return;
                 }
